On the mixed participant page, the duel one-result row manager is built for whichever sport asks first and then handed out for every sport after that. A participant whose list holds duel events from more than one sport gets every duel row filled with the first sport's result filler, so scores for the other sports can come out in the wrong format. Each sport should get its row manager built from its own dependencies. It should still be built only once per sport, and the league header should resolve a sport's dependencies the same way.

The provider hands out one view manager per kind of item on the mixed participant page. Most kinds do not depend on the sport. The race row, the small header and the static section header are built once and kept in plain fields. The league header is looked up on every call through `Dependency.getForConfig(DependencyConfig.forSport(sport))`. The duel one-result row is the odd one: it takes a `Sport`, but stores its result in a single field, `duelOneResultCVM`.

That field is the problem. The method builds the manager only when `duelOneResultCVM == null`. The one sport-specific part of the build is the result filler, taken from `dependency.getEventResultFillerResolver().getForParticipantPage()` for the sport passed in. On any later call the null check fails and the cached manager comes back, whatever sport was asked for. The comment at the top of the method says this openly: the sport only matters on the first call, and later sports get the first sport's result filler. The class header says the same when it lists the duel manager among those built once and cached in fields.

On a page called mixed, this is more than a theoretical gap. A participant page that lists events from several sports asks for the duel row once per sport. Suppose the first duel event belongs to one sport and a later one to a second sport whose dependency config supplies a different participant-page result filler. Today the first call builds the manager with the first sport's filler. The second call gets that same object back, so the second sport's rows go through the first sport's result formatting. With the fix, the second call misses the cache for its own sport, builds a fresh manager from the second sport's `DependencyResolver`, and fills those rows with the second sport's filler. Asking for the first sport again still returns the first manager unchanged.

Several ways out are possible. The simplest is to drop caching for this row and build a new manager on every call, as `getForLeagueHeader` and `getForEmptyMsg` already do. I don't want that here. This manager is asked for per row kind while the list binds, and building it means a dependency lookup plus several new fillers and factories each time. The file clearly means to build it once, like the race row and header. The mistake is only in what it is keyed on.

So I key it on the sport. The single nullable field becomes a final `Map<Sport, ConvertViewManager<EventEntity>>`, backed by a `HashMap` and created with the provider. The public method looks the sport up. On a miss it builds a manager for that sport, stores it and returns it. On a hit it returns the stored one. This keeps the exact build the method has today, one manager per sport instead of one per provider. The other lazy caches stay as they are, so the field comment about values being null until first use now describes only those three.

The body of the build moves into a private method that takes the sport and returns the finished `ModelTransformConvertViewManager`. That keeps the public method down to the cache lookup and makes it obvious that everything sport-specific happens inside the builder. The build itself is unchanged: the `R.layout.event_list_one_result` inflater, the `DuelOneResultFiller` with its `MgIconOrDateFiller`, `EventDetailOnClickListenerFactory`, shared `highlightFiller` and `WinnerModelFactory`, the class-based holder factory, and the `DuelOneResultRowModelTransformer`. I also drop the stray double blank line inside it.

The `highlightFiller` field is created once and passed into the duel filler. With several duel managers it becomes shared across the fillers of all sports instead of belonging to one. Nothing in this class mutates it after construction, and a winner-highlight filler is probably stateless, so sharing it should be safe. I say so in its field comment so nobody later assumes it belongs to a single sport.

Both `getForDuelOneResultRow` and `getForLeagueHeader` now resolve a sport's dependencies, and they should do it the same way. I pull `Dependency.getForConfig(DependencyConfig.forSport(sport))` into a small private static helper that returns the `DependencyResolver`, and use it in both places. The league header keeps its behaviour of looking up on every call. Its comment about each sport supplying its own header stays true, and now the duel row follows the same rule instead of contradicting it.

`HashMap` also gives a small guarantee about `Sport` as a key. I do not know how `Sport` defines equality. It is probably an enum or a set of shared instances, and in both cases identity-based lookup already does the right thing. If it has value equality, the map uses that. Either way, two requests with the same sport value land on the same manager. A null sport is a valid `HashMap` key, so if some caller ever passes null, the call reaches `DependencyConfig.forSport(null)` on first use just as it does today, with no new failure added by the map.

Thread safety does not get worse. The existing lazy fields are unsynchronized and are probably only touched from the main thread while the list adapter binds views. The map is used the same way, so a plain `HashMap` matches the file's assumptions. Adding synchronization here would cover a case the rest of the class ignores.

Memory stays bounded. The map grows by at most one entry per distinct sport that shows duel rows on the page, which is a small number, and it lives only as long as the provider. No eviction is needed.

Callers see no signature change. `getForDuelOneResultRow(Sport)` keeps its parameter and return type. `MixedConvertViewManagerProvider` is unaffected. All other getters return what they return now. The one visible difference is the intended one: two calls with different sports now return different managers. Code that compared the returned managers across sports would notice, but such a comparison would have been relying on the bug. The class header comment has to change, because it lists the duel manager among those built once and cached in fields. It should say that this one is built once per sport and kept by sport. The old comment inside the method, about the sport only mattering on the first call, goes away with the single field it described.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go in their own block after the project imports.

A test should pin down three things. Two calls with the same sport return the same instance, so the build-once promise holds. Calls with two different sports return different instances, and each is built from its own sport's result filler resolver, which a test can check by stubbing the dependency config for two sports with distinguishable fillers and binding a row through each. Asking for the first sport after the second still returns the first sport's manager, so a later sport never overwrites an earlier one. A fourth check could show that `getForLeagueHeader` still resolves per call through the same dependency path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view managers for the mixed participant page list, one for each item kind:
  * delimiter, empty message, header, league header, section header, race row and duel one-result
- * row. The race row, header, section and duel managers are built once and cached in fields. The
- * delimiter, empty message and league header managers are obtained anew on each call. Each manager
+ * row. The race row, header and section managers are built once and cached in fields. The duel
+ * one-result row manager depends on the sport's result filler, so it is built once per sport and
+ * kept in a map keyed by sport. The delimiter, empty message and league header managers are
+ * obtained anew on each call. Each manager
  * built here joins a filler, a view holder factory and a layout inflater. Those that take entities
  * wrap this in ModelTransformConvertViewManager, whose transformer converts the entity into the
  * filler's model first.
@@ -35,11 +37,14 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.RalraVik_cz.view.util.ViewPassHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixedConvertViewManagerProviderImpl implements MixedConvertViewManagerProvider {
 
     private final DelimiterFactory delimiterFactory;
     /**
-     * Shared with the duel row filler built in getForDuelOneResultRow.
+     * Shared by the duel row fillers of all sports built in makeDuelOneResultCvm.
      */
     private EventWinnerHighlightFiller highlightFiller
             = new EventWinnerHighlightFiller();
@@ -50,7 +55,11 @@
     private ConvertViewManager<LeagueEntity> headerCVM;
     private ConvertViewManager<EventEntity> raceRowCVM;
     private ConvertViewManagerImpl<SectionViewHolder, Void> sectionCVM;
-    private ConvertViewManager<EventEntity> duelOneResultCVM;
+
+    /**
+     * Duel one-result row managers, one per sport, each built on the first request for its sport.
+     */
+    private final Map<Sport, ConvertViewManager<EventEntity>> duelOneResultCVMs = new HashMap<>();
 
     public MixedConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory) {
         this.delimiterFactory = delimiterFactory;
@@ -63,33 +72,37 @@
 
     @Override
     public ConvertViewManager<EventEntity> getForDuelOneResultRow(Sport sport) {
-        // The sport only matters on the first call. Once the manager is built, the cached one is
-        // returned for any later sport, and its result filler is the one taken from the first
-        // sport's dependencies.
+        // Each sport gets its own manager, because the result filler comes from that sport's
+        // dependencies. A manager built for one sport is never handed out for another.
+        ConvertViewManager<EventEntity> duelOneResultCVM = duelOneResultCVMs.get(sport);
         if (duelOneResultCVM == null) {
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.event_list_one_result);
-
-            // Filler
-            final DependencyResolver dependency = Dependency.getForConfig(DependencyConfig.forSport(sport));
-            final EventResultFillerResolver eventResultFillerResolver = dependency.getEventResultFillerResolver();
-
-            final DuelOneResultFiller duelOneResultFiller = new DuelOneResultFiller(
-                    eventResultFillerResolver.getForParticipantPage(),
-                    new MgIconOrDateFiller(),
-                    new EventDetailOnClickListenerFactory(),
-                    highlightFiller,
-                    new WinnerModelFactory()
-            );
-
-
-            // The holder is created from its class, and the transformer turns each EventEntity
-            // into a DuelOneResultRowModel before filling.
-            final ClassViewHolderFactory<DuelOneResultHolder> viewHolderFactory = new ClassViewHolderFactory<>(DuelOneResultHolder.class);
-            final ConvertViewManagerImpl<DuelOneResultHolder, DuelOneResultRowModel> cvm = new ConvertViewManagerImpl<>(duelOneResultFiller, viewHolderFactory, viewFactory);
-            final DuelOneResultRowModelTransformer transformer = new DuelOneResultRowModelTransformer();
-            duelOneResultCVM = new ModelTransformConvertViewManager<>(transformer, cvm);
+            duelOneResultCVM = makeDuelOneResultCvm(sport);
+            duelOneResultCVMs.put(sport, duelOneResultCVM);
         }
         return duelOneResultCVM;
+    }
+
+    private ConvertViewManager<EventEntity> makeDuelOneResultCvm(Sport sport) {
+        final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.event_list_one_result);
+
+        // Filler, with the result filler taken from this sport's dependencies
+        final DependencyResolver dependency = dependencyFor(sport);
+        final EventResultFillerResolver eventResultFillerResolver = dependency.getEventResultFillerResolver();
+
+        final DuelOneResultFiller duelOneResultFiller = new DuelOneResultFiller(
+                eventResultFillerResolver.getForParticipantPage(),
+                new MgIconOrDateFiller(),
+                new EventDetailOnClickListenerFactory(),
+                highlightFiller,
+                new WinnerModelFactory()
+        );
+
+        // The holder is created from its class, and the transformer turns each EventEntity
+        // into a DuelOneResultRowModel before filling.
+        final ClassViewHolderFactory<DuelOneResultHolder> viewHolderFactory = new ClassViewHolderFactory<>(DuelOneResultHolder.class);
+        final ConvertViewManagerImpl<DuelOneResultHolder, DuelOneResultRowModel> cvm = new ConvertViewManagerImpl<>(duelOneResultFiller, viewHolderFactory, viewFactory);
+        final DuelOneResultRowModelTransformer transformer = new DuelOneResultRowModelTransformer();
+        return new ModelTransformConvertViewManager<>(transformer, cvm);
     }
 
     @Override
@@ -117,7 +130,7 @@
     public ConvertViewManager<LeagueEntity> getForLeagueHeader(Sport sport) {
         // Looked up on each call from the sport's dependency resolver, so each sport can supply
         // its own league header manager.
-        return Dependency.getForConfig(DependencyConfig.forSport(sport)).convertViewManagerResolver()
+        return dependencyFor(sport).convertViewManagerResolver()
                 .forFirstParticipantPageLeagueHeader();
     }
 
@@ -159,6 +172,14 @@
     }
 
     /**
+     * Resolves the dependencies configured for the given sport, the same way for every
+     * sport-dependent manager of this provider.
+     */
+    private static DependencyResolver dependencyFor(Sport sport) {
+        return Dependency.getForConfig(DependencyConfig.forSport(sport));
+    }
+
+    /**
      * Holder for the section header that keeps only the inflated root view.
      */
     public static class SectionViewHolder {
